The survey ad keeps a paused flag, but nothing ever reads it. Connectivity broadcasts that arrive while the ad is paused are passed straight to the web view, even though it has just been paused. A network blip during a pause can therefore make the paused ad react to connection loss and recovery that it cannot act on. While paused, the ad should only remember the latest connectivity state. On resume it should pass that state on once, and only if it differs from what the web view was last told.

Today the connectivity receiver handles every broadcast that carries extras. When the active network is connected or connecting, it calls `webView.onConnectivityChanged(true)`. When the broadcast flags no connectivity, it calls `webView.onConnectivityChanged(false)`. `onPause` calls `webView.onPause()` and sets `paused = true`, and `onResume` clears it again. The receiver never looks at `paused`, so the web view gets connectivity callbacks in the window between `onPause` and `onResume`. Nothing else consults the flag in the regions I am working in.

The receiver is registered for the whole time between the constructor (or `restart()`) and `onDestroy`. That window includes pauses, so this is an ordinary case. A paused host activity on a phone that drops from Wi-Fi to mobile data is enough to deliver a false and then a true to a web view that is not running its content.

I want a paused ad to hold on to the most recent connectivity state rather than forward it. On resume, it should forward that state once. I add a `pendingConnectivity` field for the held state and a `lastConnectivity` field for the value the web view was last actually given. Both are `Boolean` so that null can mean "nothing held" and "nothing delivered yet". Both receiver branches go through one private helper. While paused, the helper stores the value and returns. Otherwise it calls `onConnectivityChanged` on the web view, if there is one, and records the value.

I considered simply unregistering the receiver in `onPause` and registering it again in `onResume`. That would lose whatever happened during the pause, and the web view would keep believing the pre-pause state. It would also not interfere with `onDestroy`, which already tolerates the receiver being unregistered. It is better to keep the registration lifecycle as it is and gate only the delivery.

In `onResume`, the web view's own `onResume()` runs first and `paused` is cleared next. Only then is the held state taken out, cleared, and handed to the helper, so the helper sees an unpaused ad and really delivers it. I compare the held state against `lastConnectivity` with `equals`, which handles a null last value. A blip that ends where it started therefore produces no callback at all. If nothing was ever delivered, the held value always goes through.

The deferred-start path builds a fresh web view in `createContentView` and then calls `restart()`. A state remembered for the old web view is meaningless for the new one, so `restart()` clears both fields alongside `paused` and `finished`. The immediate constructor starts with both fields at null from their initialisers. `onDestroy` needs nothing new: it nulls `webView`, and the helper already skips a null web view. `lastConnectivity` is only updated when a callback actually happens.

Two examples. First, the ad is paused, the last delivered state was true, and a "no connectivity" broadcast arrives. Today `onConnectivityChanged(false)` runs at once on the paused web view. With the new lines, `pendingConnectivity` becomes false and nothing is called. On resume, false differs from true, so `onConnectivityChanged(false)` runs once after `webView.onResume()`. Second, the ad is paused with last state true, the network drops and comes back, and there is no later broadcast before resume. Today the paused web view gets false, then true. With the new lines, the held value ends at true, which equals `lastConnectivity`, so resume delivers nothing. Broadcasts while not paused behave exactly as before, apart from the recorded value.

The receiver's comment about what it reports has to mention the hold-back during pause. The two log lines stay where they are, so "Internet Connected" and "Internet Disconnected" are still logged at the moment of the broadcast. A test should pin down these cases: no callback while paused; exactly one callback with the latest value on resume; no callback on resume when the latest equals the last delivered value; and a cleared state after `restart()`.

@@ -23,6 +23,9 @@
 	RelativeLayout container;
 	Boolean paused = false;
 	public Boolean finished = false;
+	// Latest connectivity state seen while paused, and the last state the web view was actually told.
+	Boolean pendingConnectivity = null;
+	Boolean lastConnectivity = null;
 	
 	AdViewController viewController;
 	
@@ -95,6 +98,9 @@
 
 		paused = false;
 		finished = false;
+		// The web view is new, so connectivity held for or told to the previous one no longer applies.
+		pendingConnectivity = null;
+		lastConnectivity = null;
 	}
 
 	@Override
@@ -144,6 +150,12 @@
 			webView.onResume();
 		}
 		paused = false;
+		// Pass on the latest change seen while paused, unless the web view was already told that state.
+		if (pendingConnectivity != null) {
+			Boolean latest = pendingConnectivity;
+			pendingConnectivity = null;
+			if (!latest.equals(lastConnectivity)) notifyConnectivity(latest);
+		}
 	}
 
 	@Override
@@ -223,6 +235,21 @@
 	}
 	
 	/**
+	 * Passes a connectivity change to the web view. While paused the change is only remembered,
+	 * so that onResume can pass the latest state once.
+	 */
+	private void notifyConnectivity(boolean connected) {
+		if (paused) {
+			pendingConnectivity = connected;
+			return;
+		}
+		if (webView != null) {
+			webView.onConnectivityChanged(connected);
+			lastConnectivity = connected;
+		}
+	}
+	
+	/**
 	 * Connectivity change Broadcast Receiver
 	 */
 	BroadcastReceiver connectivityReceiver = new BroadcastReceiver(){
@@ -231,15 +258,16 @@
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts without extras are ignored. Reports true for a connected or connecting
 			// network, false only when no connectivity is flagged, and nothing otherwise.
+			// While paused the report is held until onResume.
 			if(intent.getExtras()!=null) {
 				ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo ni=cm.getActiveNetworkInfo();
 				if(ni!=null && ni.isConnectedOrConnecting()) {
 					AdLog.d("Internet Connected");
-					if (webView!=null) webView.onConnectivityChanged(true);
+					notifyConnectivity(true);
 				} else if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
 					AdLog.d("Internet Disconnected");
-					if (webView!=null) webView.onConnectivityChanged(false);
+					notifyConnectivity(false);
 				}
 			}
 		}
